Rows for files without a recorded save time leave the date and time fields untouched. A recycled row can then show another file's date and time. Such rows should show a clear placeholder instead, and the screen should be able to choose that text.

In onBindViewHolder the adapter reads getFileSaveTime and treats 0 as unset. For any other value it formats the date into tvDate and the time into tvTime. When the value is 0, the whole block is skipped and neither TextView is written. RecyclerView reuses holders, so a row bound with an unset time keeps the text left by the last row that used that holder. Take a holder that last showed "2024-03-05" and "14:22:10". If it is rebound to a bean whose save time is 0, it still shows those values under the new file name. That is wrong information, not just missing information.

The fix belongs in the same branch. I will give the existing check an else that writes placeholder text into both fields, so every bind sets tvDate and tvTime. The activity builds this adapter directly from its list, so the placeholder should be an option it can change without subclassing. I will add a field with a default of "--" and a setter for it. I considered clearing the fields to an empty string with no option. That fixes the stale text but leaves an unset row looking like a layout glitch, and it gives the screen no way to show its own wording. A caller can still pass an empty string, or null, which setText shows as empty, to get a blank look.

The constructor signature, the click listener and the state marker logic stay as they are. Rows with a real save time are formatted exactly as before. For example, 1700000000000 still goes through the same "yyyy-MM-dd" and "HH:mm:ss" formatters. The comment that says formatting is skipped for 0 has to say what happens now. Changing the placeholder after rows are shown only takes effect on the next bind, so the setter's comment notes that the caller must refresh the list.

A test should bind a holder with a real save time and then rebind the same holder with a bean whose save time is 0. Both fields should then read "--", or the custom text after setUnsetTimeText is called. Rebinding the first bean should restore the formatted values.

@@ -29,8 +29,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Shown in both the date and the time field for files without a recorded save time.
+    private String unsetTimeText = "--";
+
     public FreeTranslationHistoryListAdapter(ArrayList<FreeTranslationHistoryListBean> list) {
         this.list = list;
+    }
+
+    // Changes the placeholder for unset save times; rows already shown update on the next bind,
+    // so refresh the list after calling this.
+    public void setUnsetTimeText(String unsetTimeText) {
+        this.unsetTimeText = unsetTimeText;
     }
 
     @NonNull
@@ -48,7 +57,8 @@
         String s = list.get(position).getFileName().trim();
         holder.tvFileName.setText(s);
         long fileSaveTime = list.get(position).getFileSaveTime();
-        // A save time of 0 counts as unset, and formatting is skipped for it.
+        // A save time of 0 counts as unset: formatting is skipped for it and both fields show the
+        // placeholder, so a recycled row never keeps another file's date and time.
         if (fileSaveTime != 0) {
             // DateFormat.format treats a Number as milliseconds since the epoch and renders it in
             // the default time zone; here the date part goes to tvDate and the HH:mm:ss part goes
@@ -61,6 +71,9 @@
             String formatTime = simpleDateFormatTime.format(fileSaveTime);
             holder.tvTime.setText(formatTime);
 
+        } else {
+            holder.tvDate.setText(unsetTimeText);
+            holder.tvTime.setText(unsetTimeText);
         }
 
         // States outside 0 to 2 match no branch and leave the marker's visibility and image as
